In the history list, every search result, reload and selection change redraws every row. Ticking one entry sends all the rows on screen back to fetch their site icons, and narrowing a search gives no sign of which entries left.

Selection changes should touch only a row's selection look. A new list should affect only entries that were added, removed, moved or changed, with the reader's place kept and icons left alone unless the address changed. Very long lists may still be redrawn whole. The adapter must report the new contents as soon as the update call returns.

Both ways of refreshing this adapter end in the same call. updateList empties historyList, copies the new entries in and calls notifyDataSetChanged. setSelectionMode stores the flag, refills selectedItems and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row goes through a complete bind again. The comment in updateList admits as much: every row is redrawn even when the contents did not change.

A complete bind is not cheap here. One bind function sets the title, the address and a freshly formatted timestamp, then builds a favicon address and hands it to Glide, then sets the selection look and the listeners. Selecting an entry affects only the selection look, yet it pays for an image request on every visible row. Glide's caches probably hide most of the network cost, but the request still restarts and the icon can blink.

Take three entries with ids a, b and c, selection mode already on, and a call setSelectionMode(true, setOf("b")). Today all three rows are bound in full, which means three timestamps formatted and three icon loads, for one checkbox and one background colour. With the new code the same call announces a change over positions 0 to 2 tagged as selection only, and each visible row runs bindSelection and nothing else.

Now take the same three entries and a search that leaves only b. Today the list is cleared, refilled with one entry and redrawn, so the rows simply swap. With the new code the two lists are compared, a and c come out as removals, and the row for b stays as it is, icon included. Clearing the search then gives two insertions around b. The RecyclerView can animate both steps because it finally knows what happened.

DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter is built on. I match entries by id, which is already how selection is matched. For contents I use the item's own equality and not a hand-picked set of fields. If HistoryItem is a data class, that covers every property; if it is an ordinary class, it falls back to identity and the row is merely refreshed more often than needed. Either way a row is never left stale because I forgot a field.

The one case that equality cannot catch is an entry modified in place, where the old and new lists hold the same object. A full redraw would pick that up and a comparison does not. History entries are probably never altered after they are created, but whether the code that manages them keeps to that still has to be checked.

I considered the asynchronous differ from the same library, which would move the comparison off the main thread. It publishes its result later, though, and that breaks something the program relies on: the tests read itemCount and getHistoryItemAt to see what is listed, and the fragment turns a position into an entry through getHistoryItemAt. Those have to agree with the list just passed in. So the comparison runs inside updateList, and historyList already holds the new copy when the call returns.

Running on the main thread means long lists need a limit, because the comparison grows much faster than the lists when they differ a lot. I cap the combined size of the old and new lists at 2000 rows; above that, updateList falls back to notifyDataSetChanged. Two lists of 1000 are still compared, while two of 1200 are redrawn whole. The number is a judgement and not a measurement, so it sits in a named constant. The lint suppression stays on updateList for this branch and goes from setSelectionMode, which no longer needs it.

An entry can also keep its id while its title or time changes, and then the icon is still right as long as the address is the same. The comparison reports such a change as a details change, and the row refreshes its texts without touching Glide. If the address differs, no hint is given and the row is bound in full. The details step also has to renew the listeners, because they capture the item they were set for; otherwise a tap would deliver the old entry.

For selection I thought about announcing only the rows whose id entered or left the set. That is tighter but has a trap: a checkbox flips itself when it is tapped, and if the screen then passes back an unchanged selection, the flipped row would not be announced and would keep showing the wrong state. Today's redraw puts that right. Sending the selection hint to every row keeps that correction and is still cheap, since no text or image work is involved.

The one selection call that needs no announcement is turning the mode off when it is already off. The highlighted background requires isSelectionMode, so the contents of the set make no difference to a row in that state. I still update selectedItems, so isItemSelected answers from the latest set. Switching the mode on or off always announces, because the flag is compared before it is overwritten.

Payloads only help if binding respects them, so the adapter overrides the bind callback that receives them. An empty list means a full bind, which is also what a recycled or newly created row gets. When both hints are pending for one row before the next layout, both parts run. To make this possible, bind is split into details, favicon, selection and clicks, and the full bind calls the first three, with details setting the clicks itself. The statements inside those parts stay as they are.

Two effects are visible on screen. The list now holds on to the entry the reader was looking at, so entries inserted above it, for example when a search is cleared, appear above the viewport instead of pushing it down. And an icon that failed to load is no longer retried by every refresh, only when its row is next bound in full. Both follow from leaving unchanged rows alone, and I think both are acceptable.

Tests should register an adapter data observer and check what is announced: two removals and no full change for the search example, nothing at all for an equal list, and a range change carrying a payload for a selection call. A details change should leave the favicon alone and make a tap deliver the new entry. One case just over the row limit should see the full redraw, and every case should check itemCount and getHistoryItemAt straight after the call.

@@ -2,7 +2,8 @@
  * Shows history entries in a RecyclerView and switches between plain browsing and multi-selection.
  * The screen owns the selection: it passes the selected ids in through setSelectionMode, and row
  * taps in selection mode, long presses and checkbox taps all go to onHistoryLongClick, so this
- * class never changes the selection itself. updateList replaces all rows with a full redraw, and
+ * class never changes the selection itself. updateList compares the old and new entries and touches
+ * only the rows that differ, setSelectionMode refreshes only the selection look of the rows, and
  * removeHistoryItem animates a single removal.
  */
 package com.app.chromux
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.chromux.databinding.ItemHistoryBinding
@@ -44,6 +46,16 @@
     private var selectedItems = mutableSetOf<String>()
     private var isSelectionMode = false
 
+    /**
+     * Sent as a change payload to name the part of a row that needs binding again.
+     */
+    private enum class RowPart { DETAILS, SELECTION }
+
+    private companion object {
+        /** Old and new rows together; above this updateList redraws instead of comparing. */
+        const val MAX_COMPARED_ROWS = 2000
+    }
+
     fun getHistoryItemAt(position: Int): HistoryItem {
         return historyList[position]
     }
@@ -58,25 +70,46 @@
         holder.bind(historyList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the whole row is new or out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val historyItem = historyList[position]
+        if (RowPart.DETAILS in payloads) holder.bindDetails(historyItem)
+        if (RowPart.SELECTION in payloads) holder.bindSelection(historyItem)
+    }
+
     override fun getItemCount(): Int = historyList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<HistoryItem>) {
-        // If newList were this same list object, clear() would empty it before addAll ran.
-        if (historyList !== newList) {
-            historyList.clear()
-            historyList.addAll(newList)
-        }
-        // Redraws every row, even when the list contents did not change.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val oldList = historyList
+        historyList = newList.toMutableList()
+        // Comparing very long lists would hold up the main thread, so those are redrawn whole.
+        if (oldList.size + historyList.size > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HistoryDiff(oldList, historyList)).dispatchUpdatesTo(this)
+        }
+    }
+
     fun setSelectionMode(enabled: Boolean, selected: Set<String>) {
+        // While the mode stays off, rows look the same whatever is selected.
+        val rowsAffected = isSelectionMode || enabled
         isSelectionMode = enabled
         this.selectedItems.clear()
         this.selectedItems.addAll(selected)
-        notifyDataSetChanged()
+        if (rowsAffected) {
+            // Goes to every row, because a tapped checkbox flips itself even when the selection
+            // passed in here is unchanged.
+            notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+        }
     }
 
     /**
@@ -92,10 +125,36 @@
         return selectedItems.contains(historyItem.id)
     }
 
+    private class HistoryDiff(
+        private val oldList: List<HistoryItem>,
+        private val newList: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The favicon depends only on the url, so it can stay when the url does.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].url == newList[newItemPosition].url) RowPart.DETAILS else null
+    }
+
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(historyItem: HistoryItem) = with(binding) {
+        fun bind(historyItem: HistoryItem) {
+            bindDetails(historyItem)
+            bindFavicon(historyItem)
+            bindSelection(historyItem)
+        }
+
+        fun bindDetails(historyItem: HistoryItem) = with(binding) {
 
             textTitle.text = historyItem.title
             textUrl.text = historyItem.url
@@ -103,6 +162,12 @@
             // Created on each bind using the device locale; HH gives 24-hour time.
             val dateFormat = java.text.SimpleDateFormat("MMM dd, yyyy 'at' HH:mm", Locale.getDefault())
             textTimestamp.text = dateFormat.format(Date(historyItem.timestamp))
+
+            // The listeners capture the item, so they are renewed along with its texts.
+            bindClicks(historyItem)
+        }
+
+        private fun bindFavicon(historyItem: HistoryItem): Unit = with(binding) {
 
             // Only the site's host goes to the favicon service, encoded as the domain parameter.
             val faviconUrl = "https://www.google.com/s2/favicons?domain=" + Uri.encode(Uri.parse(historyItem.url).host.orEmpty())
@@ -124,6 +189,9 @@
                         )
                 )
                 .into(binding.imgFavicon)
+        }
+
+        fun bindSelection(historyItem: HistoryItem) = with(binding) {
 
             // Both branches set every view, because a recycled row keeps whatever state its
             // previous item left on it.
@@ -141,6 +209,9 @@
             } else {
                 root.setBackgroundColor(root.context.getColor(android.R.color.transparent))
             }
+        }
+
+        private fun bindClicks(historyItem: HistoryItem) = with(binding) {
 
             // In selection mode a tap goes to onHistoryLongClick, the same callback as a long
             // press.
